When the voucher screen is destroyed and recreated by the system while a voucher is being filled in, the date goes back to today without any notice, and the chosen member is forgotten: the member details disappear and the values behind them are empty again. The user can then submit a voucher under the wrong date, or has to pick the member again. A recreated screen should come back with the picked date, the selected member and the member details as they were. A freshly opened screen should still start at today's date with no member.

The screen keeps its work in progress in plain fields, and onCreate sets them up as though every start were the first one. It receives savedInstanceState, but the date block never looks at it: selectedYear, selectedMonth and selectedDay are always copied from currentYear, currentMonth and currentDay. The member block is always set to GONE, and the pending strings begin as empty literals on every new instance. Nothing at the end of onCreate puts any of it back.

That matters because Android can recreate an activity in the middle of a task, for example on rotation or after reclaiming the process in the background. Whether rotation does so here depends on the manifest, which still has to be checked, but process reclaim happens regardless. The platform restores text typed into edit fields with ids by itself, so the form comes back looking mostly filled in. The date label and the member selection are not covered by that, so the user sees a half-true form.

The date is the worse half, because it fails silently. Say today is 14 March 2024 and the user has picked 5 March. The label reads 5/3/2024. After recreation the present lines assign 2024, 3 and 14 to the selected fields, and the label reads 14/3/2024. Nothing warns the user, and a voucher sent now carries the wrong day. With the saved date in the bundle, the array holds 2024, 3, 5, the selected fields take those values, and the label reads 5/3/2024 again.

For the member, suppose pendingMessage is "M100" and pendingValue is "Store A", with the details block showing. After recreation today, both are empty strings and the block is hidden. The submit listener tests that pendingMessage is not empty before going on, so the user probably has to choose the same member once more. Under the new lines both strings come back, the label texts are set again and the block is made visible at the end of onCreate.

A tempting shortcut for the date is to skip the reset whenever savedInstanceState is not null, since the selected fields are static and outlive the activity. That works for rotation but not after the process is gone: the statics are then back at zero and the label would read 0/0/0. Writing the three numbers into the bundle handles both cases. If the bundle exists but holds no date, the array is null and today's date is used, the same default as on a first start. The current fields always come from the calendar, so any comparison against today still uses the real day.

For the member I consider calling selectCall again with the restored code instead of saving the label texts. That needs a network round trip on every recreation, shows an error dialog when offline, and leaves the details missing until the reply arrives. Saving what the labels show is cheaper and gives back exactly what the user was looking at. The outstanding amount may be a little old, but no older than it would be had the screen simply stayed open.

I save the member only when topupLayout is visible. The ledger reply handler is what fills the labels and shows that block, so visibility is a good sign that the selection is complete. If a lookup is still running when the activity goes away, its reply belongs to the old instance. Restoring a member code without details would then leave the new screen in an odd state, so in that case the member starts empty, as it does now, and the user picks again. The date is saved in every case.

The isSubmitting flag has to travel with the member. The reply handler sets it to true, and the submit listener reads it after checking pendingMessage, so bringing back the code with the flag at false would probably send the user down a different branch. I keep its value as it was rather than forcing it to true. pendingQuery and pendingId are set by the click listener, so they need no saving. If the selection handler also changes other widgets, such as locking the search box, that still has to be checked.

The six member labels go through one small helper that returns them in a fixed order, so saving and restoring walk the same array and cannot drift apart. The keys are private constants, and no public field changes its name or type, so the date picker listener and the reply handler go on writing to the same places. Two comments need care: the pending fields no longer always start empty, and the member block no longer always stays hidden after onCreate.

A test should recreate the activity with a date other than today and a visible member block, then check the three selected fields, the date label, the four pending strings, isSubmitting, the label texts and the visibility. A second case should recreate it with the block hidden and expect the picked date but an empty pendingMessage. A third should start with a null bundle and expect today's date and a hidden block.

@@ -30,6 +30,14 @@
 import java.util.Calendar;
 
 public class VoucherEntry extends BaseActivity implements clearControl {
+
+    /**
+     * Keys for the voucher in progress, kept when the system recreates the screen.
+     */
+    private static final String STATE_DATE = "voucher_date";
+    private static final String STATE_MEMBER = "voucher_member";
+    private static final String STATE_MEMBER_TEXTS = "voucher_member_texts";
+    private static final String STATE_SUBMITTING = "voucher_submitting";
 
     /**
      * These are static, so they are shared by every instance and outlive the activity. Months here
@@ -56,7 +64,8 @@
     public Button btnApprovel;
 
     /**
-     * These start empty; pendingMessage is the value selectCall hands to MemberLedgerTask.
+     * These start empty unless restoreMember brings back an earlier selection; pendingMessage is
+     * the value selectCall hands to MemberLedgerTask.
      */
     public String pendingMessage = "", pendingStatus = "";
     public String pendingQuery, pendingReference;
@@ -86,7 +95,7 @@
         balanceTextView = (TextView) findViewById(ViewIds.txt_bal);
 
         topupLayout = (LinearLayout) findViewById(ViewIds.topup_layout2);
-        // The member detail block starts hidden.
+        // The member detail block starts hidden; restoreMember shows it again if it was showing.
         topupLayout.setVisibility(View.GONE);
         nameView = (TextView) findViewById(ViewIds.topup_name);
         outstandingView = (TextView) findViewById(ViewIds.topup_outstanding);
@@ -103,9 +112,12 @@
         // stored as 3.
         currentMonth = calendar16.get(Calendar.MONTH) + 1;
         currentDay = calendar16.get(Calendar.DAY_OF_MONTH);
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
+        // A recreated screen keeps the date picked before; a new one starts at today.
+        int[] savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_DATE);
+        selectedYear = savedDate == null ? currentYear : savedDate[0];
+        selectedMonth = savedDate == null ? currentMonth : savedDate[1];
+        selectedDay = savedDate == null ? currentDay : savedDate[2];
         // The date is shown as day/month/year without zero padding, so day 5 of month 3 shows as
         // "5/3/" followed by the year.
         dateView.setText((new StringBuilder().append(selectedDay).append("/").append(selectedMonth)
@@ -126,6 +138,51 @@
 
         btnApprovel.setOnClickListener(new VoucherEntryClickListener(this,3));
 
+        if (savedInstanceState != null) {
+            restoreMember(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        // A hidden block means no member is fully loaded, so there is no selection to keep.
+        if (topupLayout.getVisibility() == View.VISIBLE) {
+            TextView[] views = memberViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_MEMBER_TEXTS, texts);
+            outState.putStringArray(STATE_MEMBER,
+                    new String[]{pendingMessage, pendingStatus, pendingValue, pendingLabel});
+            outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+        }
+    }
+
+    private void restoreMember(Bundle savedInstanceState) {
+        String[] member = savedInstanceState.getStringArray(STATE_MEMBER);
+        String[] texts = savedInstanceState.getStringArray(STATE_MEMBER_TEXTS);
+        if (member == null || texts == null) {
+            return;
+        }
+        pendingMessage = member[0];
+        pendingStatus = member[1];
+        pendingValue = member[2];
+        pendingLabel = member[3];
+        isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+        TextView[] views = memberViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        topupLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Saving and restoring both rely on this order.
+    private TextView[] memberViews() {
+        return new TextView[]{nameView, mobileView, balanceView, merchantCodeView,
+                outstandingView, balanceTextView};
     }
 
 
